The saved domain is used for page urls exactly as it was stored. If the value has a trailing slash, stray blanks or no scheme, every page url built from it comes out malformed, and a value with no host in it still displaces the built-in default. Such values should give a usable web host: https when no scheme is saved, the default when no host is left. Well-formed domains must keep working as they do.

getDomain reads the "domain" preference and makes one check on it: an empty string gives DEFAULT_DOMAIN, anything else is returned as it stands. The comment at the top of the class says every page url is that value followed by a /mall path and the site id. So the value has to carry a scheme and must not end in a slash, yet nothing enforces either. The domain comes from the version configuration, which people probably fill in by hand, so a trailing slash or a forgotten scheme is an easy slip. The customer service, home and message screens all load urls that depend on it.

Take a saved "https://m.mall.example/". Today getDomain returns it unchanged, and a path such as /mall/index after it gives "https://m.mall.example//mall/index". With the cleaning in place it returns "https://m.mall.example" and the double slash is gone. A saved "m.mall.example" comes back today without a scheme, which a web view cannot be relied on to open; afterwards it becomes "https://m.mall.example". A single blank is not empty, so today it wins over the default; afterwards it cleans to an empty string and the default takes over.

I want the repair on reading, inside getDomain, rather than where the preference is written. Devices may already hold a badly formed value, and cleaning on write would leave them broken until a new one arrives. Reading also covers every user of getDomain at once, whereas fixing each url method would repeat the same work. The stored preference itself stays untouched. For a missing scheme I choose https because DEFAULT_DOMAIN uses it, while a scheme that is saved is kept, so an http domain stays http.

The order of the steps matters. If I stripped slashes first, "https://" would shrink to "https:", look like a host without a scheme and turn into nonsense. So I find the end of the scheme first and strip slashes only down to that point; when nothing remains after it, the result is empty and the existing check picks the default. Several trailing slashes go the same way as one. A path inside the saved value survives apart from its final slash, since I have no reason to decide it is wrong. I don't try to repair a value that starts with two slashes or check that the host is a valid name; that would be guesswork about what was meant.

Two comments need to follow: the class comment, which calls the url prefix the saved value as such, and the one on DEFAULT_DOMAIN, which speaks only of a non-empty domain. A test should pin down that "https://m.mall.example" and an http domain come back unchanged, that one or more trailing slashes and surrounding blanks disappear, that a bare host gains https, and that an empty string, a blank, "/" and "https://" all yield the default.

@@ -1,9 +1,9 @@
 /*
  * Sets the app up at process start. onCreate stores the instance, initialises the utility library,
  * registers with WeChat and seeds ComponentManager with the site id, the saved token and the host.
- * Every page url comes from getDomain: the saved "domain" value, or the built-in default when none
- * is saved, followed by a /mall path and the site id. saveToken keeps the stored token and
- * ComponentManager's copy in step.
+ * Every page url comes from getDomain: the saved "domain" value, tidied by cleanDomain, or the
+ * built-in default when no usable one is saved, followed by a /mall path and the site id. saveToken
+ * keeps the stored token and ComponentManager's copy in step.
  */
 package com.c3.jbz.app;
 
@@ -27,9 +27,13 @@
     public static final String WX_APP_SECRET = "YOUR_WX_APP_SECRET";
     public static final String SITE_ID = "8912";
     /**
-     * Used whenever no non-empty domain is saved.
+     * Used whenever no domain is saved, or the saved one has no host in it.
      */
     private static final String DEFAULT_DOMAIN = "https://m.mall.example";
+    /**
+     * Put in front of a saved domain that comes without a scheme.
+     */
+    private static final String DEFAULT_SCHEME = "https://";
 
     /**
      * Created and registered in onCreate; null before that.
@@ -66,8 +70,28 @@
      */
     public String getDomain() {
         // Read again on every call, so a newly saved domain affects urls built after it is saved.
-        String domain = SPUtils.getInstance().getString("domain", "");
+        String domain = cleanDomain(SPUtils.getInstance().getString("domain", ""));
         return domain.isEmpty() ? DEFAULT_DOMAIN : domain;
+    }
+
+    /**
+     * The saved domain in the form the /mall paths are appended to: no blanks around it, a scheme in
+     * front and no slash at the end. Empty when there is no host in it.
+     */
+    private static String cleanDomain(String saved) {
+        String domain = saved.trim();
+        int schemeEnd = domain.indexOf("://");
+        // Found before the slashes are cut, so a lone "https://" is not taken for a host.
+        int hostStart = schemeEnd < 0 ? 0 : schemeEnd + "://".length();
+        int end = domain.length();
+        while (end > hostStart && domain.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == hostStart) {
+            return "";
+        }
+        String cleaned = domain.substring(0, end);
+        return schemeEnd < 0 ? DEFAULT_SCHEME + cleaned : cleaned;
     }
 
     /**
